The journey indicator can only mark rows that stand for a station, so every drawn row carries a horizontal line. A row that sits between two stations, such as travel details, has no suitable type, and using a station type implies a stop that isn't there. Callers need a type that just carries the vertical line through the row, solid when passed, with existing types unchanged.

The class comment describes the marker as a horizontal line plus a vertical line near the right edge, and the type only picks which part of the vertical line is drawn. The end case shows the pattern: it draws the vertical line from 0 to midHeight and then always a horizontal line at midHeight. The start and middle cases probably do the same with their own vertical ranges. Nothing lets a caller ask for the vertical line alone, so a row between stations either claims a stop or leaves a hole in the route line.

I want a fourth drawable meaning, so a new constant next to the existing ones is the natural fit. The values -1 to 3 are taken, which makes 4 the next free one. Giving STATION_CHANGE this drawing instead is tempting, but it already has a name and a meaning, and callers that probably pass it today would see their rows change. Another boolean on setStationState to suppress the horizontal line would alter a signature that callers rely on, and would create combinations that make no sense, such as a start station without its horizontal line.

Take a row 100 pixels high. With STATION_END and passed false, the navy vertical line stops at midHeight, probably 50, and a horizontal line crosses the row there, so the lower half has no vertical line. Passing 4 today matches none of the constants and probably paints nothing. With the new type, the navy line runs from 0 to 100 and, when passed is false, the narrower white line runs from 0 to 100 on top of it, leaving a navy border on each side. When passed is true, only the navy line is drawn, so the row reads as solid.

The white line has to reach both edges of the row. The end case extends its white line by strokeInnerOffset around the middle because it meets a horizontal line there; a row between stations has no such junction, and stopping short at the top or bottom would leave a navy bar across the route. The interchange and icon flags have nothing to attach to here, so I ignore them and say so beside the constant. The horizontal position is the same verticalPosition that the end case uses, so the line should meet its neighbours as long as the rows are equally wide; that still has to be checked in the list layouts.

A test can draw onto a mock canvas and pin down two vertical drawLine calls from 0 to the view height when passed is false, one when it is true, and no bitmap or horizontal line even with both other flags set. It should also confirm that STATION_END still draws its horizontal line. The class comment needs a sentence too, since it currently promises a horizontal line for every marker.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a station marker in place of its text: a navy horizontal line and a
  * vertical line near the right edge, each overdrawn with a narrower white line so only a navy
- * border shows, plus an optional station icon. Callers set the type and flags through
+ * border shows, plus an optional station icon. A row between two stations gets the vertical line
+ * alone, over its full height, with no horizontal line and no icon. Callers set the type and flags through
  * setStationState and the next onDraw reads them. The type picks which part of the vertical line
  * is drawn, and the interchange and icon flags decide where the white line stops and where the
  * icon sits.
@@ -35,6 +36,13 @@
     public final static int STATION_MIDDLE = 1;
     public final static int STATION_END = 2;
     public final static int STATION_CHANGE = 3;
+    /**
+     * A row that lies between two stations and is not a stop itself. Only the vertical line is
+     * drawn, from the top edge to the bottom edge, so that the route continues through the row.
+     * The passed flag applies as it does for a station; the interchange and icon flags are
+     * ignored.
+     */
+    public final static int STATION_BETWEEN = 4;
     private static final float strokeWidth = 3 * Resources.getSystem().getDisplayMetrics().density;
     private static final float thickLineWidth = strokeWidth * 4;
     private Paint innerPaint = new Paint();
@@ -219,6 +227,22 @@
 
                 }
                 break;
+            case STATION_BETWEEN:
+
+                // Step 1: Draw outer (complete) line segment, there is no station to point at
+                // with a horizontal line
+                drawVerticalLine(0, height, verticalPosition, canvas, outerPaint);
+
+                // Step 2: Draw inner line to complete current segment (if not passed). It runs to
+                // both edges, so no navy cap separates this row from its neighbours.
+                if (!isLastStation) {
+                    drawVerticalLine(0,
+                            height,
+                            verticalPosition,
+                            canvas,
+                            innerPaint);
+                }
+                break;
             case STATION_END:
                 drawVerticalLine(0, midHeight, verticalPosition, canvas, outerPaint);
                 drawHorizontalLine(leftOffset, horizontalEndPosition, midHeight, canvas, outerPaint);
